When editing the freight of an order, the input only accepts whole numbers. The keyboard offers digits with no decimal point, so a freight of 12.50 cannot be entered at all. Nothing checks that the entered freight is a sensible amount either. Freight editing should accept a decimal point, allow at most two digits after it, and refuse to submit a malformed amount with a clear message. Tracking-number editing and any other type should behave exactly as they do now, and the value handed back to the order screen should keep its current form.

Right now the screen decides what to edit from the type extra. Type "1" prefills the tracking number, type "2" prefills the freight, and right after that branch there is one unconditional call, updateEdit.setInputType(InputType.TYPE_CLASS_NUMBER). Its comment says outright that it applies to every type and carries no decimal or sign flags. For a tracking number that is reasonable. For freight it is wrong, because freight is money and money normally has cents. Since the call comes after the type branch, any per-type setting would be overwritten anyway, so the fix has to restructure that spot rather than add to it.

The toolbar function listener only rejects blank or whitespace-only text for types 1 and 2. After that it sends back whatever was typed as the "value" extra, untrimmed, together with the type. With a digits-only keyboard nothing odd can get through for freight today, but the only value it allows is an integer. Once I enable the decimal flag, entries like "12.", "1.2.3" or "3.14159" become possible, so validation has to come along with the looser keyboard.

I see two ways to do this. I could only validate on submit, or I could also stop bad input while the user is typing. Submit-time validation alone lets the user type "12.999" and then get scolded. A filter alone is fragile, because it does not run on a value set before it is installed, such as the prefill, and it does not catch a trailing dot like "12.". So I want both: an InputFilter that keeps typing within one dot and two decimals, and a submit-time check with a regular expression that is the final authority. The filter reuses the pattern the file already follows, wiring behaviour onto updateEdit inside init.

The filter works by building the text as it would look after the edit: the part of dest before dstart, the new source slice, then the part of dest after dend. It then looks for a second dot or for more than FREIGHT_DECIMAL_DIGITS characters after the first dot. If the result is bad it returns "", which drops the insertion. Otherwise it returns null to accept the edit as is. A deletion has an empty source, so returning "" still performs the deletion. That means the user can always delete characters, even from an already malformed value. I make it a static nested class because it needs nothing from the activity instance except the constant.

For the submit check I add isValidFreight, which matches against \d+(\.\d{1,2})?, with the 2 built from the same constant. It runs only when type is "2", after the existing blank check, and it checks the trimmed text. The blank check already trims, and a stray leading or trailing space should not count as a format error. The returned extra stays untrimmed, exactly as today, so the caller gets what it got before. The existing comment about untrimmed text stays true.

Ordering inside the type "2" branch matters. If I installed the filter before calling setText(freight), setText would run the prefill through it. A stored freight with three decimals would then be silently replaced by an empty field. So the branch sets the text first, then the input type, then the filters. A prefilled value is shown exactly as it is today, and only later keystrokes go through the filter. setInputType does not clear the text, so doing it after setText is safe.

The unconditional setInputType call goes away, and each path now sets its own type. Type "1" keeps InputType.TYPE_CLASS_NUMBER, and the new else branch gives every other type the same plain number class. Only freight changes, to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. I replace the old "Set for every type" comment, because it would become false, and I extend the function-listener comment to mention the freight format rule.

Here are two examples. A user editing freight wants 12.50. Today the keyboard has no dot, so the best they can send is "1250" or "12", and the caller receives a wrong amount. After the change they type "12.50", the filter accepts each keystroke, isValidFreight("12.50") matches, and "12.50" comes back with type "2". Now say they type "12." and press the function button. Today that text cannot be typed at all. After the change the filter lets it through, since one dot and zero decimals is fine while typing. The regex then rejects it, the toast "请输入正确的运费，最多保留两位小数" appears, and the screen stays open.

A few edge cases. ".5" is rejected on submit because the pattern requires at least one digit before the dot. I accept that, since a clear message costs less than guessing what the user meant. A prefilled freight that is already malformed, say "12.345", is shown unchanged, but it must be corrected before it can be saved. That is stricter than today only for data that was invalid anyway. Type "1" and any other type never call isValidFreight, so their behaviour, including returning whatever was typed for unknown types, is unchanged. The del_info button still just empties the field. That is fine, because the filter allows the empty result.

Nothing outside this activity has to change. The order detail screen probably opens it with the same extras as before and reads "value" and "type" the same way. The only difference it might see is that freight values can now contain a decimal point. It still has to be confirmed whether that caller parses freight as an integer. If it does, it would need a follow-up.

A test driving this screen from the order detail flow should pin down a few things. For type "2", "12.50" comes back with RESULT_OK. "12." and "1.234" leave the activity open and set no result. The freight field's input type includes the decimal flag. The tracking-number field for type "1" still has the plain number class, and "0012345" still round-trips unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
     private Button delBtn;//清除输入框
     private EditText updateEdit;
     private String type, numbers, freight;
+    // 运费最多保留两位小数
+    private static final int FREIGHT_DECIMAL_DIGITS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,17 @@
             @Override
             public void onToolbarFunctionClick() {
                 // Only types 1 and 2 reject a blank or whitespace-only entry, showing a toast and
-                // keeping the screen open; any other type returns whatever was typed.
+                // keeping the screen open; any other type returns whatever was typed. Type 2 must
+                // also be a valid amount with at most two decimal places.
                 if (type.equals("1") || type.equals("2")) {
                     if ("".equals(updateEdit.getText().toString().trim()) || updateEdit.getText().toString().trim() == null || updateEdit.getText().toString().trim().length() <= 0) {
                         showMsg("请输入要修改的数据");
                         return;
                     }
+                }
+                if (type.equals("2") && !isValidFreight(updateEdit.getText().toString().trim())) {
+                    showMsg("请输入正确的运费，最多保留两位小数");
+                    return;
                 }
                 Intent intent = new Intent();
                 // The text is returned untrimmed, so any surrounding spaces reach the caller.
@@ -75,15 +84,47 @@
         delBtn = (Button) findViewById(R.id.del_info);
         delBtn.setOnClickListener(this);
         updateEdit = (EditText) findViewById(R.id.update_mobile_xiu);
+        // Freight accepts a decimal point; every other type offers digits only, with no decimal
+        // or sign flags.
         if (type.equals("1")) {
             updateEdit.setText(numbers);
             updateEdit.setHint("请输入快递单号");
+            updateEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (type.equals("2")) {
+            // The prefilled value is set before the filter so it is shown as it is.
             updateEdit.setText(freight);
             updateEdit.setHint("请输入运费");
+            updateEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            updateEdit.setFilters(new InputFilter[]{new FreightInputFilter()});
+        } else {
+            updateEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // Set for every type, so the keyboard offers digits only, with no decimal or sign flags.
-        updateEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * 运费格式：整数部分至少一位，小数点后最多两位
+     */
+    private boolean isValidFreight(String value) {
+        return value.matches("\\d+(\\.\\d{1," + FREIGHT_DECIMAL_DIGITS + "})?");
+    }
+
+    /**
+     * 限制运费输入：只能有一个小数点，小数点后最多两位
+     */
+    private static class FreightInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            int dot = result.indexOf('.');
+            if (dot >= 0) {
+                if (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > FREIGHT_DECIMAL_DIGITS) {
+                    return "";
+                }
+            }
+            return null;
+        }
     }
 
     public void showMsg(String msg) {
